The confirm overlay in the example window is drawn above the counter screen but does not behave like a dialog. While it is open, both buttons on the screen behind still work, so the count can change underneath it and another overlay can be requested on top. The only ways out are its own two buttons. Make it modal: dim the screen behind it, disable that screen's buttons, and let Escape or a click outside the overlay close it with the same result as Cancel. Clicks on the overlay's own background must not close it. Keep the existing open and close animations.

The window collects the stack, splits its nodes into overlays and screens, draws the last screen, and puts the last overlay in a centered AnimatedContent. Both are siblings in one full-size Box. Nothing sits between them, and nothing tells the screen that an overlay is open. A ConfirmNode is therefore only a small gray column floating over a live screen.

That has two visible effects. With the count at 3 and the overlay open, pressing "Add one" calls onEvent(1) and the text behind moves to 4. Pressing "Open overlay" again calls controller.launch again, which probably pushes a second ConfirmNode. Since only overlays.lastOrNull() is drawn, the first one disappears from view and comes back once the second is finished. For an example meant to show an overlay that waits for a result, that is a confusing thing to demonstrate.

Leaving is also narrower than people expect of a desktop dialog. The gray column offers "Confirm yes", which calls node.finish("yes"), and "Cancel", which calls node.cancel. Escape has no handler here, and a click beside the column either does nothing or lands on the screen. The node already has the right operation for dismissal, so the new ways out should call cancel and not pop the stack themselves. The waiting callback then runs along the same path as for the Cancel button, and lastResult reads Canceled in all three cases.

For the pointer, I want a scrim: a full-size box with a translucent black background and a tap detector, placed between the screen and the overlay. It covers the screen's buttons in hit testing and gives the click-outside behavior at the same time. It fades through its own AnimatedVisibility. I do not want to wrap the overlay in that same AnimatedVisibility, because its fade could end before the overlay's shrink does and cut it short. As siblings, each runs its own transition, and the AnimatedContent keeps its present transitionSpec with overlayEnter, overlayExit and the fade fallbacks.

The scrim brings one trap. The gray column has only a background, and a background does not take part in pointer hit testing. A click on the column outside its two buttons would fall through to the scrim and cancel the overlay by accident. Giving the column an empty pointerInput makes it the hit target there, so such a click ends on it. The buttons inside are its children and keep receiving their clicks.

A scrim alone does not stop the keyboard, since a button behind it can still be focused and pressed with Enter. Disabling both screen buttons while any overlay is on the stack closes that gap, and it also shows the state plainly. The renderer is built once inside remember, so its lambda must read snapshot state and not a list computed in one composition. I therefore collect the stack before the renderer and hold the split in a derivedStateOf. The registered screen reads it the way it already reads lastResult, and the drawing code below destructures the same pair, so the overlay predicate still exists only once.

Escape needs focus to arrive somewhere useful. Handling it on the Window would mean moving the root node and the NavFlow out of the window content, because the key handler is a Window parameter, and I would rather not change where rememberNode runs. Instead, the box that holds the scrim and the overlay becomes focusable while an overlay is present and requests focus whenever the overlay changes. Key events bubble from the focused element, so Escape works both when the box itself has focus and after Tab has moved to "Confirm yes" or "Cancel". Some Compose versions mark the key constants as experimental, so the composable opts in, which does no harm where they are stable.

With an empty overlay list, the box is not focusable, the scrim is absent, and clicks go to the screen as they do today. During the closing animation the overlay argument is already null, so a tap on the fading scrim dismisses nothing. Dismissal applies to ConfirmNode, the overlay this example defines; an overlay of another type would be dimmed and modal but would ignore Escape. A second Escape before the node leaves the stack calls cancel twice, which is the same exposure as a double click on Cancel; I assume the node tolerates it, but that is worth checking.

Going back to the count of 3: with the overlay open, "Add one" is disabled and covered, so the count stays 3. Pressing Escape or clicking the dimmed area calls cancel, and the screen then shows the count 3 with Canceled as the last result. "Confirm yes" still gives Success(value=yes).

Tests construct CounterNode() and subclass it, and create ConfirmNode with String and Unit results. Neither class changes, so that code keeps compiling and behaving the same. A UI test should pin down that both screen buttons are disabled while the overlay is open and enabled after it closes, that Escape and an outside click each yield Canceled exactly once, and that a click on the gray background leaves the overlay open.

@@ -2,17 +2,23 @@
  * Runs a desktop window with a counter screen that can open a confirm overlay. The overlay
  * controller pushes a ConfirmNode onto the NavFlow stack and waits for its result. The collected
  * stack is then split into screens and overlays: the renderer draws the top screen, and the top
- * overlay is animated above it.
+ * overlay is animated above it as a modal: the screen is dimmed and disabled until the overlay
+ * closes, and Escape or a click outside the overlay cancels it.
  */
 package dev.talrilor.kmposable.example
 
 import androidx.compose.animation.*
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.*
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.*
 import dev.talrilor.kmposable.compose.*
 import dev.talrilor.kmposable.core.*
@@ -42,29 +48,71 @@
     override fun onEvent(event: Unit) = Unit
 }
 
+/**
+ * Shows [overlay] centered above a scrim that dims the screen and takes its clicks. Escape or a
+ * click on the scrim passes the overlay to [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun <N : Any> ModalOverlay(overlay: N?, onDismiss: (N) -> Unit, content: @Composable (N) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Keys only arrive while the focus is inside this box, so it takes the focus for each overlay.
+    LaunchedEffect(overlay) { if (overlay != null) focusRequester.requestFocus() }
+    Box(Modifier.fillMaxSize().focusRequester(focusRequester).onKeyEvent { event ->
+        val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (escape) overlay?.let(onDismiss)
+        escape
+    }.focusable(overlay != null)) {
+        AnimatedVisibility(overlay != null, enter = fadeIn(), exit = fadeOut()) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).pointerInput(overlay) {
+                detectTapGestures { overlay?.let(onDismiss) }
+            })
+        }
+        // Once the last overlay is popped the target is null and renders nothing, so the
+        // closing overlay plays its own overlayExit. Nodes that are not OverlayAnimationAware
+        // fade instead.
+        AnimatedContent(overlay, Modifier.align(Alignment.Center), transitionSpec = {
+            ((targetState as? OverlayAnimationAware)?.overlayEnter ?: fadeIn()) togetherWith
+                ((initialState as? OverlayAnimationAware)?.overlayExit ?: fadeOut())
+        }) { node -> node?.let { content(it) } }
+    }
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "kmposable example") {
         val root = rememberNode { CounterNode() }
         val navFlow = remember { NavFlow(root, ::KmposableStackEntry) }
         val controller = OverlayController(navFlow, rememberCoroutineScope())
         var lastResult by remember { mutableStateOf("none") }
+        val stack by navFlow.stack.collectAsState()
+        // Overlays first, then screens. This is state, so the remembered renderer can read it too.
+        val layers by remember {
+            derivedStateOf {
+                stack.map { it.node }
+                    .partition { (it as? PresentationAware)?.presentation == Presentation.Overlay }
+            }
+        }
         val renderer = remember {
             nodeRenderer<String> {
                 register<CounterNode> { node ->
                     NodeHost(node, onOutput = { println("output: $it") }) { count, onEvent, _ ->
                         Column {
                             Text("Count: $count. Last result: $lastResult")
-                            Button(onClick = { onEvent(1) }) { Text("Add one") }
+                            // The scrim only stops clicks; disabling also keeps the keyboard out.
+                            val idle = layers.first.isEmpty()
+                            Button(onClick = { onEvent(1) }, enabled = idle) { Text("Add one") }
                             // The result reaches lastResult through its toString, for example
-                            // Success(value=yes) after Confirm yes, or Canceled after Cancel.
+                            // Success(value=yes) after Confirm yes, or Canceled after Cancel,
+                            // Escape or a click outside the overlay.
                             Button(onClick = {
                                 controller.launch({ ConfirmNode<String>() }) { println("result: $it"); lastResult = "$it" }
-                            }) { Text("Open overlay") }
+                            }, enabled = idle) { Text("Open overlay") }
                         }
                     }
                 }
                 registerResultOnly<ConfirmNode<String>> { node ->
-                    Column(Modifier.background(Color.LightGray)) {
+                    // The empty pointerInput keeps clicks beside the buttons from reaching the scrim.
+                    Column(Modifier.background(Color.LightGray).pointerInput(Unit) {}) {
                         Button(onClick = { node.finish("yes") }) { Text("Confirm yes") }
                         Button(onClick = node::cancel) { Text("Cancel") }
                     }
@@ -72,18 +120,12 @@
                 fallback { Text("No screen for $it") }
             }
         }
-        val stack by navFlow.stack.collectAsState()
-        val (overlays, screens) = stack.map { it.node }
-            .partition { (it as? PresentationAware)?.presentation == Presentation.Overlay }
+        val (overlays, screens) = layers
         Box(Modifier.fillMaxSize()) {
             renderer.Render(screens.last())
-            // Once the last overlay is popped the target is null and renders nothing, so the
-            // closing overlay plays its own overlayExit. Nodes that are not OverlayAnimationAware
-            // fade instead.
-            AnimatedContent(overlays.lastOrNull(), Modifier.align(Alignment.Center), transitionSpec = {
-                ((targetState as? OverlayAnimationAware)?.overlayEnter ?: fadeIn()) togetherWith
-                    ((initialState as? OverlayAnimationAware)?.overlayExit ?: fadeOut())
-            }) { node -> node?.let { renderer.Render(it) } }
+            ModalOverlay(overlays.lastOrNull(), onDismiss = { (it as? ConfirmNode<*>)?.cancel() }) {
+                renderer.Render(it)
+            }
         }
     }
 }
